On the project detail page, the duties, stack and source code sections are always shown in full. A long duties text pushes everything after it far down the page, and the reader has no way to put it aside. Readers should be able to tap a section's heading to fold its body away and tap again to bring it back, with a small plus or minus sign beside the heading showing which state it is in. Sections start open, each folds independently, and the choice survives a rotation. The description has no heading and stays as it is.

The three headed sections all follow one pattern today. When the text is non-blank, SectionTitle is emitted with a string resource, and the body comes straight after it. For duties and stack the body is an HtmlText over the parsed HTML, and for source code it is a clickable Text. Nothing lies between heading and body that could hold a state, so once a project has text for a section, that body takes up its full height for as long as the page is open.

That is fine for short texts, but the order is fixed: description, duties, stack, source code. A reader who only wants the stack or the link has to pass all of the duties first. The headings already divide the page into units the reader understands, so they are the natural thing to tap. The description has no heading, so there is nothing to tap there, and I leave it alone.

The fold needs a piece of state per section, a tappable heading row and a conditional body. I could write that out three times, with three flags in the screen function, but the blocks differ only in the title resource and the content. One private composable that takes the title resource and a content lambda covers all of them, including the link, whose body is not HTML. A version that accepted only HTML text would leave the source code section as the odd one out.

The expanded flag belongs inside that composable. It is a matter of presentation, so I see no reason to put it in the view model, and the screen function has no use for it either. Each call site gets its own remembered value, which makes the sections independent without keys or a map. The flag is a plain Boolean, so rememberSaveable can store it in a Bundle without a custom saver, and a folded section stays folded across a rotation. A plain remember would spring everything open again.

The starting value has to be true. The page shows all its text today, and a reader who never touches a heading should still get every body without an extra tap. Starting folded would hide content behind a gesture nobody has been told about. It also means the only difference on first display is the new sign at the end of each heading row.

That sign matters, since a heading that reacts to taps without looking different would go unnoticed. I put SectionTitle in a Box that takes the remaining width of a Row, and a short Text after it shows a minus while the body is open and a plus while it is folded. Drawing it as text avoids a new drawable. SectionTitle itself is called exactly as before; it probably brings its own padding, so the vertical alignment of the sign against the heading deserves a look on a device.

The whole row is clickable, not just the sign, which gives a comfortable touch target. I also pass an onClickLabel of Collapse or Expand, so a screen reader can announce what the tap will do instead of offering a bare plus. These labels are literals in the code, because adding string resources would reach beyond this screen; they can move to resources once someone translates them.

Take a project whose duties text is "<p>Design</p>" and whose stack is "Kotlin". Under the present lines the page shows the duties heading, the word Design, the stack heading and the word Kotlin, and tapping the duties heading has no handler here to do anything. Under the new lines the first display has the same texts plus a minus sign on each heading row. After a tap on the duties heading, Design is gone, that row shows a plus, and the stack section still shows Kotlin with its minus. A second tap brings Design back.

The blank checks stay outside the new composable. With duties equal to "   ", isNullOrBlank is true, so neither heading nor sign appears, just as no heading appears now. One consequence is that if a text turned blank and later came back, the section would leave the composition and return open. That seems acceptable, because it would effectively be a new section by then.

The source code link keeps its behaviour. Its Text moves into the content lambda with the same padding, the same style and the same click handler, which still opens model.gitHubUrl and then logs PROJECT_CODE_CLICKED. The heading and the link are separate siblings, so tapping the link does not fold the section, and tapping the heading does not open the browser. I log nothing for folding, since that would need a new analytics event defined elsewhere.

Folding makes the column shorter, which could leave the reader scrolled past the new end. Compose's scroll state pulls its value back to the new maximum when that happens, so the page should settle by itself, but anything that reacts to the scroll position will see a jump, and that still has to be checked by hand. I leave the fold without animation: a plain conditional is enough for the purpose and keeps the body out of the composition while it is closed.

Two comments need to follow. The file header says each section is shown only when its text is non-blank, and the one above duties says a header shows only together with its body, which stops being true once a body can be folded. A Compose test should pin down that all bodies are present at first, that tapping one heading removes only its own body and a second tap restores it, that a blank text yields no heading row, and that a folded section remains folded after the saved state is restored.

@@ -3,7 +3,8 @@
  * once per model instance, then collects each of the model's flows into state so the layout
  * recomposes as values arrive. A scrolling column stacks a cover image, a round icon that overlaps
  * it, the name and vendor, then optional HTML sections and a source link, each shown only when its
- * text is non-blank. A store button and a top bar read the same scroll state and sit over the
+ * text is non-blank. Sections with a heading can be folded by tapping that heading.
+ * A store button and a top bar read the same scroll state and sit over the
  * content. The link, store and share taps each start an Android intent and log an analytics event.
  */
 package app.projects.screen
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -203,32 +208,36 @@
                 }
 
                 // Sections appear in a fixed order: description without a header, then duties,
-                // stack and source code. Each header shows only together with its body.
+                // stack and source code. Each header shows only when its body has text, and a tap
+                // on the header folds that body away or brings it back.
                 if (!duties.isNullOrBlank()) {
-                    SectionTitle(R.string.duties)
-                    HtmlText((duties ?: "").parseAsHtml())
+                    CollapsibleSection(R.string.duties) {
+                        HtmlText((duties ?: "").parseAsHtml())
+                    }
                 }
 
                 if (!stack.isNullOrBlank()) {
-                    SectionTitle(R.string.stack)
-                    HtmlText((stack ?: "").parseAsHtml())
+                    CollapsibleSection(R.string.stack) {
+                        HtmlText((stack ?: "").parseAsHtml())
+                    }
                 }
 
                 if (!github.isNullOrBlank()) {
-                    SectionTitle(R.string.source_code)
-                    // The visible label is github, but a tap opens model.gitHubUrl, so the shown
-                    // text and the opened URL come from different members.
-                    Text(
-                        text = github ?: "",
-                        modifier = Modifier
-                            .padding(horizontal = PaddingDefault, vertical = PaddingSmall)
-                            .clickable {
-                                val url = model.gitHubUrl ?: ""
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                analyticsService.logEvent(AnalyticsEvent.PROJECT_CODE_CLICKED)
-                            },
-                        style = TextStyle.linkStyle,
-                    )
+                    CollapsibleSection(R.string.source_code) {
+                        // The visible label is github, but a tap opens model.gitHubUrl, so the
+                        // shown text and the opened URL come from different members.
+                        Text(
+                            text = github ?: "",
+                            modifier = Modifier
+                                .padding(horizontal = PaddingDefault, vertical = PaddingSmall)
+                                .clickable {
+                                    val url = model.gitHubUrl ?: ""
+                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                    analyticsService.logEvent(AnalyticsEvent.PROJECT_CODE_CLICKED)
+                                },
+                            style = TextStyle.linkStyle,
+                        )
+                    }
                 }
 
                 // This empty column of height PaddingDefault adds spacing after the last section.
@@ -310,3 +319,36 @@
         }
     }
 }
+
+/**
+ * A section heading with its body below it. Tapping anywhere on the heading row folds or unfolds
+ * the body. Every section starts open and keeps its own state, which also survives a rotation.
+ */
+@Composable
+private fun CollapsibleSection(
+    titleRes: Int,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                expanded = !expanded
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes all the width the sign leaves over, so the sign stays at the row's end.
+        Box(modifier = Modifier.weight(1f)) {
+            SectionTitle(titleRes)
+        }
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.padding(end = PaddingDefault),
+            style = TextStyle.subtitleStyle(),
+        )
+    }
+    if (expanded) {
+        content()
+    }
+}
